When the style quiz response arrives, the finished-quiz hand-off, the image list setup and the error handling are tangled in one deeply nested callback. It works out values nobody uses, and one of them makes a finished quiz crash when its first category list is absent. It also carries an error toast for an empty image list that can never appear. Untangle it so each outcome is easy to follow and the unused work is gone. An absent first category list should be passed on as it is. Summary extras, the skip-ten dialog and error toasts must otherwise behave as today.

The success path of this callback ends in one of three ways: a finished quiz goes to the summary screen, an unfinished quiz with images fills the styles list, and an unfinished quiz without images shows the skip-ten dialog. Today those three are hard to pick out. The finished case is a long run of object building in the middle of onResponse, and the empty case sits in an else ahead of a second check on the same data size.

Some of the finished-quiz work has no effect. The payload summary is turned into a string and the result is dropped. A local called firstCategory is computed and never read. A local called summary holds the string form of the object that is about to be sent, and the extra carries the object itself, not that string. These read like leftovers from inspection, and a maintainer has to check each one before trusting that it can be ignored.

The firstCategory line is more than clutter. It calls isEmpty on the list from getCategoryOne, so an absent list throws a NullPointerException there. The real consumer, setCategoryOneData, is handed the very same list two statements later without looking inside it here. The callback therefore fails on behalf of a value it never uses. With that line gone, a null first list goes into the summary object the same way a null second list already does.

That is the one outcome that differs for anyone using the screen, so I want to be exact about it. Take a finished quiz where getCategoryOne returns null, getCategoryTwo returns a list and the detailed report is present. Under the present lines the evaluation of firstCategory throws, so neither startActivity nor finish is reached. Under the new lines the summary object is given null for the first category, the intent is started and the quiz screen closes. Whether QuizSummaryActivity copes with a null first list still has to be checked, since the failure could otherwise just move there.

The error toast for an empty list is dead code, and the lines prove it. hasSelection is assigned from getIsQuizDone just before the branch. If it is true, the method returns after finish. If it is false, a data size of 0 together with a quiz that is not done shows the dialog and returns. So by the time the later size check runs, the list can only be non-empty, and its else can never execute. An unfinished response with 0 images gives the dialog and no toast.

That suggests the simplest shape: let the later size check decide both unfinished outcomes. Its positive side keeps filling the lists and calling setupStylesRecycler, and its else becomes the home of showSkipTenDialog. With 0 images the new lines go straight to that else and show the dialog, the same visible result as now. With 3 images they take the positive side, also as now. The separate early check has nothing left to do, and the repeated getIsQuizDone test goes with it.

For the finished case I move the packing of extras into a private method, openQuizSummary, which takes the whole GenerateQuizStyleImagesResponse. A narrower parameter, just the summary, would be tidier, but its type is not named in these lines and I would have to guess it. Passing the response relies only on getters the callback already uses. I leave finish and the explicit return in onResponse, because the comment beside them explains why the return is needed, and that explanation only makes sense where the data check follows.

The contents of the intent have to stay put, because QuizSummaryActivity probably reads them by key. That means summaryDataPass, summaryDataDetailedReport, flag with the string "0", refresh with the activity's refreshValue, and flagBool only when launchFlag equals "2". The two objects keep their declared types, so the same putExtra overload is chosen for each. With launchFlag "2" the extra flagBool is true in both versions, and with "1" it is not set in either. A null launchFlag still throws before the activity is started, and I am not widening the work to cover that.

The two remaining error branches, a non-success status and a null response, run the same pair of statements: dismiss the loader, then show the long toast with common_default_error_message. I gather them in showLoadError so that the pairing is stated once and neither branch can lose the dismissal by accident. The order stays dismiss first and toast second, which is what the comment in the non-success branch promises. A null response therefore still gives one dismissal and one toast.

I considered splitting further, with one builder for the categories and another for the detailed report, plus a method for the image copying. The image loop is already short and sits directly under the condition that guards it, so moving it would only add a jump. The two objects are built solely for this one intent, and keeping them beside the putExtra calls makes it easier to see what travels in which extra. I also leave the missing summary and missing detailed report cases alone: both still throw when dereferenced, and deciding what to show then is a product question.

Nothing outside the class has to change. StylesQuizMainActivity creates the listener from getStyleQuizImages by passing itself, and the constructor, the public activity field and onResponse all keep their form. The class comment does need attention, since it says that success only populates the styles list, which is true of just one of the three results.

Tests should pin down the outcomes more than the structure. A finished quiz with a null first category should start the summary screen and finish the activity, and one with both lists present should carry all the extras listed above, with flagBool checked for launchFlag "2" and for another value. An unfinished quiz with an empty list should show the dialog and no toast, while one with images should set up the recycler and no dialog. A null response and a non-success one should each dismiss the loader and show the toast once.

@@ -20,7 +20,7 @@
 import com.ralrenor.utecPartner.serviceObjects.styleQuizServiceObject.responseObject.GenerateQuizStyleImagesResponse;
 
 /**
- * Plain network callback: success  ->  populate styles list
+ * Plain network callback: success  ->  quiz summary, styles list or skip-ten dialog
  */
 public final class StyleQuizImagesResponseListener implements NetworkManagerListener {
     public final StylesQuizMainActivity activity;
@@ -46,50 +46,11 @@
                 activity.baseSkip = generateQuizStyleImagesResponse.getPayload().getSkip();
                 activity.hasSelection = generateQuizStyleImagesResponse.getPayload().getIsQuizDone();
                 if (activity.hasSelection) {
-                    generateQuizStyleImagesResponse.getPayload().getSummary().toString();
-
-                    // The first entry is read when present; an empty list leaves it null.
-                    String firstCategory = generateQuizStyleImagesResponse.getPayload().getSummary().getCategoryOne().isEmpty() ? null : generateQuizStyleImagesResponse.getPayload().getSummary().getCategoryOne().get(0);
-
-                    // Only the two category lists go into the summary object. The detailed report
-                    // travels in its own extra.
-                    SummaryStyleQuizImages summaryStyleQuizImages = new SummaryStyleQuizImages();
-                    summaryStyleQuizImages.setCategoryOneData(generateQuizStyleImagesResponse.getPayload().getSummary().getCategoryOne());
-                    summaryStyleQuizImages.setCategoryTwoData(generateQuizStyleImagesResponse.getPayload().getSummary().getCategoryTwo());
-
-                    // The four report sections, elements, entrance, material and roof, are copied
-                    // one by one from the payload's report.
-                    SummaryStyleQuizDetailedReport summaryStyleQuizImagesDetailedReport = new SummaryStyleQuizDetailedReport();
-                    summaryStyleQuizImagesDetailedReport.setElements(generateQuizStyleImagesResponse.getPayload().getSummary().getDetailedReport().getElements());
-                    summaryStyleQuizImagesDetailedReport.setEntrance(generateQuizStyleImagesResponse.getPayload().getSummary().getDetailedReport().getEntrance());
-                    summaryStyleQuizImagesDetailedReport.setMaterial(generateQuizStyleImagesResponse.getPayload().getSummary().getDetailedReport().getMaterial());
-                    summaryStyleQuizImagesDetailedReport.setRoof(generateQuizStyleImagesResponse.getPayload().getSummary().getDetailedReport().getRoof());
-
-                    Intent intent = new Intent(activity, QuizSummaryActivity.class);
-                    String summary = summaryStyleQuizImages.toString();
-                    intent.putExtra("summaryDataPass", summaryStyleQuizImages);
-                    intent.putExtra("summaryDataDetailedReport", summaryStyleQuizImagesDetailedReport);
-                    // The flag extra is always the string "0" here, and refresh passes the
-                    // activity's current refreshValue through to the summary screen.
-                    intent.putExtra("flag", "0");
-                    intent.putExtra("refresh", activity.refreshValue);
-                    // launchFlag must be non-null, since equals is called on it. Only the value
-                    // "2" adds flagBool = true.
-                    if (activity.launchFlag.equals("2")) {
-                        intent.putExtra("flagBool", true);
-                    }
-                    activity.startActivity(intent);
+                    openQuizSummary(generateQuizStyleImagesResponse);
                     // finish() does not return from this method, so return explicitly and skip the
                     // data check below.
                     activity.finish();
                     return;
-                } else {
-                    // An unfinished quiz with no images shows the skip-ten dialog. The error toast
-                    // below does not fire in this case.
-                    if (generateQuizStyleImagesResponse.getPayload().getData().size() == 0 && !generateQuizStyleImagesResponse.getPayload().getIsQuizDone()) {
-                        activity.showSkipTenDialog();
-                        return;
-                    }
                 }
                 // Every returned image starts out in skippedImages as a copy holding its unique
                 // id, path and metatags. likedImages stays empty after the clear above.
@@ -106,17 +67,49 @@
                     // complete set.
                     activity.setupStylesRecycler();
                 } else {
-                    AndroidDesignHelper.showLongToast(activity, activity.getResources().getString(R.string.common_default_error_message));
+                    // An unfinished quiz with no images shows the skip-ten dialog, not an error.
+                    activity.showSkipTenDialog();
                 }
             } else {
                 // A non-success status still dismisses the loader before the toast, so the screen
                 // is not left blocked.
-                activity.loaderView.dismissUtecLoader(activity);
-                AndroidDesignHelper.showLongToast(activity, activity.getResources().getString(R.string.common_default_error_message));
+                showLoadError();
             }
         } else {
-            activity.loaderView.dismissUtecLoader(activity);
-            AndroidDesignHelper.showLongToast(activity, activity.getResources().getString(R.string.common_default_error_message));
+            showLoadError();
         }
     }
+
+    // Packs the finished quiz's result into extras and starts the summary screen.
+    private void openQuizSummary(GenerateQuizStyleImagesResponse generateQuizStyleImagesResponse) {
+        // Only the two category lists go into the summary object, as they come from the payload.
+        SummaryStyleQuizImages summaryStyleQuizImages = new SummaryStyleQuizImages();
+        summaryStyleQuizImages.setCategoryOneData(generateQuizStyleImagesResponse.getPayload().getSummary().getCategoryOne());
+        summaryStyleQuizImages.setCategoryTwoData(generateQuizStyleImagesResponse.getPayload().getSummary().getCategoryTwo());
+
+        // The detailed report travels in its own extra, copied section by section.
+        SummaryStyleQuizDetailedReport summaryStyleQuizImagesDetailedReport = new SummaryStyleQuizDetailedReport();
+        summaryStyleQuizImagesDetailedReport.setElements(generateQuizStyleImagesResponse.getPayload().getSummary().getDetailedReport().getElements());
+        summaryStyleQuizImagesDetailedReport.setEntrance(generateQuizStyleImagesResponse.getPayload().getSummary().getDetailedReport().getEntrance());
+        summaryStyleQuizImagesDetailedReport.setMaterial(generateQuizStyleImagesResponse.getPayload().getSummary().getDetailedReport().getMaterial());
+        summaryStyleQuizImagesDetailedReport.setRoof(generateQuizStyleImagesResponse.getPayload().getSummary().getDetailedReport().getRoof());
+
+        Intent intent = new Intent(activity, QuizSummaryActivity.class);
+        intent.putExtra("summaryDataPass", summaryStyleQuizImages);
+        intent.putExtra("summaryDataDetailedReport", summaryStyleQuizImagesDetailedReport);
+        // The flag extra is always the string "0" here; refresh passes refreshValue through.
+        intent.putExtra("flag", "0");
+        intent.putExtra("refresh", activity.refreshValue);
+        // launchFlag must be non-null. Only the value "2" adds flagBool = true.
+        if (activity.launchFlag.equals("2")) {
+            intent.putExtra("flagBool", true);
+        }
+        activity.startActivity(intent);
+    }
+
+    // Dismisses the loader first, then shows the generic error toast.
+    private void showLoadError() {
+        activity.loaderView.dismissUtecLoader(activity);
+        AndroidDesignHelper.showLongToast(activity, activity.getResources().getString(R.string.common_default_error_message));
+    }
 }
